The core learns the device's language, country and time zone only once, while the app starts. If the user switches the phone to another language or travels to another time zone while the process stays alive, the core keeps working with the old values until the next start. App code needs a way to pass on such a change at any time after startup. It should be safe to use on every configuration change, so values that the core already has must not be sent again, and the caller should learn whether anything was sent. What startup sends today must stay the same.

Today the locale reaches the core in a single place. `initialize` calls `userManager.setLocale` with `locale.language`, `locale.country` and `calendar.timeZone.id`, directly after it sets the delegate. Those three strings are read from the arguments at that moment, and nothing in `initialize` arranges for them to be read again.

That is a weak spot on Android, where a process can live for days. The user can change the system language in the settings, or the phone can pick up a new time zone after a flight, without the application object being created again. The core then keeps the startup values. Anything it derives from them, probably localized texts or the local time of a notification, stays wrong until the process restarts.

App code could call `setLocale` on the user manager itself, since the debug tasks and the sign-up screens already reach that object through `getUserManager`. I don't want that. Each caller would have to repeat how a `Locale` and a `Calendar` become three strings, and each would have to decide alone whether the call is needed. This object already does that translation for startup, so a public `updateLocale` belongs here, taking the same kinds of arguments as `initialize`.

The natural place to call it from is a configuration change, and that event also fires for rotation and other changes unrelated to locale. I therefore remember what was last sent. A small private data class, `DeviceLocale`, holds the language, the country and the time zone id, and its equality is exactly the question I need answered. Comparing the `Calendar` objects would be wrong, because two calendars created a second apart differ although their zone is the same.

Take a start with language en, country US and zone America/Chicago. Both the present code and the new code send these three values once. The user then flies to Berlin without touching the language. Under the present code nothing more is sent, and the core still has America/Chicago. With `updateLocale` the comparison finds a different zone id, so en, US and Europe/Berlin are sent and the method returns true. If the phone is rotated afterwards and the same call is made, all three strings match, nothing is sent and the method returns false.

Startup must not go through that comparison. `initialize` sends its values unconditionally today, and the user manager it receives could be a new one, for instance in a test that sets up the object twice in one process. If the second run skipped the call because the strings matched, the new manager would never receive a locale. So `initialize` uses the private `sendLocale` directly, at the same point after `setDelegate` and before the stored push token is read, and only `updateLocale` compares.

A call can also arrive before `initialize` has run. At that point `sentLocale` is null, and I return false without sending. `initialize` sets the delegate before the locale, and I would rather keep that order than let an early caller reverse it. Nothing is lost as long as startup receives current values, because it sends them itself. The return value then covers two cases, no change and too early, and the documentation names both.

The remembered value is recorded only after `setLocale` returns. If the core throws, the old value stays in place and the next call with the new locale tries again, instead of treating it as delivered. I keep the field without a lock. Application startup and configuration callbacks normally both run on the main thread, and the documentation asks callers to use the thread that runs `initialize`. Annotating the methods for synchronization would also be easy to get wrong here: the public method is static through `@JvmStatic` while the private helper is an instance method, so they would lock on different objects.

One trap lies with the caller. A `Calendar` keeps the time zone it was created with, so passing the instance made at startup would always give the old zone id and the change would go unnoticed. I could read the default zone inside the method, but `initialize` takes its calendar from outside, and a test needs to choose the zone. I keep the parameter and state in the documentation that a newly created calendar is expected. The header comment also has to mention that the values can be sent again while the app runs.

A test with a fake user manager should pin down five things. `updateLocale` before `initialize` returns false and sends nothing. `initialize` sends en, US and America/Chicago once. Repeating the same values returns false with no second call, while changing only the zone, only the country or only the language returns true and sends all three strings. A second `initialize` with equal values sends again. Finally, when `setLocale` throws during an update, the same update is sent on the next attempt. Calling the method from the application's configuration callback is a separate step outside this object.

@@ -4,7 +4,8 @@
  * the core's managers their delegates and callbacks. The REST token callback set in initialize
  * receives each new API token. It updates the server clock offset in Environment, the persisted
  * flags and apiTokenProperty, then starts the experiment fetch. Each method reads and writes only
- * the KeyValueStore passed to it.
+ * the KeyValueStore passed to it. initialize also sends the device's language, country and time
+ * zone to the core, and updateLocale sends them again when they change while the app runs.
  */
 package co.prisator.marcopolo
 
@@ -63,6 +64,20 @@
      */
     val apiTokenProperty: Property<ApiToken?> = Property<ApiToken?>(null)
 
+    /**
+     * The language, country and time zone id in the form in which the core receives them.
+     */
+    private data class DeviceLocale(
+        val language: String,
+        val country: String,
+        val timeZoneId: String
+    )
+
+    /**
+     * The values last sent to the core; null until initialize has sent the first ones.
+     */
+    private var sentLocale: DeviceLocale? = null
+
     @JvmStatic
     fun setTestOverridesIfNeeded(environment: Environment, preferences: KeyValueStore) {
         val overrideServerAddress = preferences.getString("OVERRIDE_SERVER_ADDRESS")
@@ -107,6 +122,27 @@
             BaseIntf.didCrashDuringPreviousSession()
             preferences.remove("CRASH_DETECTED_DURING_PREVIOUS_EXECUTION")
         }
+    }
+
+    /**
+     * Tells the core about a language, country or time zone that changed while the app runs.
+     * Values equal to the last ones sent are not sent again, so this can be called on every
+     * configuration change. Pass a newly created calendar, because an old one keeps the time zone
+     * it was created with. Call this on the thread that runs initialize; the last values are kept
+     * without a lock.
+     *
+     * @return true if the values were sent; false if nothing changed, or if initialize has not
+     *     run yet and will send the first values itself
+     */
+    @JvmStatic
+    fun updateLocale(userManager: UserManagerIntf, locale: Locale, calendar: Calendar): Boolean {
+        val current = deviceLocaleOf(locale, calendar)
+        val sent = sentLocale
+        if (sent == null || sent == current) {
+            return false
+        }
+        sendLocale(userManager, current)
+        return true
     }
 
     @JvmStatic
@@ -128,9 +164,9 @@
         hbmx: Hbmx
     ) {
         userManager.setDelegate(userManagerDelegate)
-        // The language, country and time zone id are sent as separate values, for example en, US
-        // and America/Chicago.
-        userManager.setLocale(locale.language, locale.country, calendar.timeZone.id)
+        // Sent on every initialize, even when the values equal the last ones, because the user
+        // manager passed here may be a new one.
+        sendLocale(userManager, deviceLocaleOf(locale, calendar))
         val gcmToken = preferences.getString("GCM_TOKEN")
         // setPushToken is called only when a token is stored; without one, the user manager gets
         // no push token from here.
@@ -165,4 +201,15 @@
         imageManager.setDelegate(ImageManagerDelegate(MPApplication.getInstance().appComponent.videoDao))
         txManagerIntf.setCallbacks(transmissionManager)
     }
+
+    private fun deviceLocaleOf(locale: Locale, calendar: Calendar): DeviceLocale =
+        DeviceLocale(locale.language, locale.country, calendar.timeZone.id)
+
+    private fun sendLocale(userManager: UserManagerIntf, deviceLocale: DeviceLocale) {
+        // The language, country and time zone id are sent as separate values, for example en, US
+        // and America/Chicago.
+        userManager.setLocale(deviceLocale.language, deviceLocale.country, deviceLocale.timeZoneId)
+        // Recorded only after the call, so that values which failed to go out are tried again.
+        sentLocale = deviceLocale
+    }
 }
